Building a new extension app for a base app is unreliable. The plain extension number (base number plus the general extension suffix) is used even when an app with that number already exists, so the later save can only fail. The HR variant does look for a free number, but it probes one candidate per query and, once its tries run out, hands back a number it never checked. An unknown base app ends in a bare null pointer failure. Both builders should always return an unused number, found in a single lookup, and fail with a clear message when the base app is missing or every numbered candidate is taken.

Two methods build unsaved extension app objects for the bizapp entity. `getNewExtAppMeta` reads the base app's id and name, creates an empty object and sets its number to `appNumber + MetaNodeConstants.EXT_SUFFIX`. That number is never checked against existing rows. If a previous run already created that extension, whether by this ISV or another, the object is built anyway, and the save in `saveExtAppMeta` probably rejects it as a duplicate number. The caller only learns this from the message in the result map, after the fact.

`getHRExtAppMeta` does try to avoid collisions. It starts with `appNumber + HR_EXT_SUFFIX` and, while `helper.isExists` reports the candidate as taken, moves to the same prefix followed by 1, 2 and so on. Each candidate costs one query, so a crowded prefix can cost up to 99 round trips. The loop bound also has a flaw. At `i == 99` the condition checks the candidate ending in 98 and, if that is taken, assigns the one ending in 99 and increments `i` to 100. The next test of `i < 100` is false, so the candidate ending in 99 is returned without ever being checked. When every candidate is taken, the method quietly returns a number that is also taken.

Both methods also assume the base app exists. `helper.queryOne` returns null for an unknown number, and `app.get("name")` then throws a NullPointerException that names neither the app nor the problem. `getHRExtAppMeta` inherits this because it delegates to `getNewExtAppMeta` and then overwrites the number.

My goal is a single way of building an extension app that both methods use. It checks the base app first and picks the first free number in one pass. I will add a private `buildExtAppMeta(helper, appNumber, suffix)` that loads the base app's id and name, throws an `IllegalArgumentException` naming the app when it is missing, and then asks a second private method, `findFreeAppNumber(helper, candidate)`, for the number. It sets number, name, isv and extendbizappid exactly as today. The two public methods shrink to creating the helper and calling it with `MetaNodeConstants.EXT_SUFFIX` or `HR_EXT_SUFFIX`.

`findFreeAppNumber` runs one query for every number matching `candidate + "%"` with a like filter and puts the results in a set. It returns the candidate itself when it is absent. Otherwise it tries the candidate followed by 1 through `MAX_NUMBER_INDEX` (99) and returns the first one not in the set. If all of them are taken it throws an `IllegalStateException` naming the candidate and the range. The underscore in the suffixes is a single-character wildcard under LIKE, so the query can return numbers that only look similar. That is harmless, because the set is only used for exact `contains` lookups, and an extra entry can never make a free number look taken.

One alternative is to keep the per-candidate `isExists` loop and just fix its bound. That would close the unchecked last candidate but keep up to a hundred queries per call, and `getNewExtAppMeta` would still need its own copy of the loop. Another is to keep `getHRExtAppMeta` calling `getNewExtAppMeta` and overwriting the number. Once `getNewExtAppMeta` also searches for a free number, that delegation would run a number search for the wrong suffix only to throw the result away, and it could throw on the general suffix even when the HR suffix still has room. Building through one private method that takes the suffix avoids both problems.

I considered returning null or a failure map instead of throwing, but these methods return a `DynamicObject` that callers fill in and pass on. A null would just move the NullPointerException somewhere further away. The file throws nothing itself today, and the platform failures it already surfaces are runtime exceptions. Standard `IllegalArgumentException` and `IllegalStateException` keep the same unchecked contract without pulling in any new library.

Here is one example under the present lines. For base "hr", when "hr_exthr" and "hr_exthr1" exist, `getHRExtAppMeta` issues three `isExists` queries and returns "hr_exthr2". Under the new lines, one like query returns both numbers and the method returns "hr_exthr2" as before. Here is the exhaustion case. If "hr_exthr" and "hr_exthr1" through "hr_exthr99" all exist, today's loop returns "hr_exthr99", which is taken. The new code finds every candidate in the set and throws.

For `getNewExtAppMeta` with base "hr", today's result is always "hr" followed by `EXT_SUFFIX`. With the new lines it is the same when that number is free. When it is taken, the result becomes the first free one of that number followed by 1 to 99. This is a visible change for callers that used to receive the colliding number. It is the point of the task, since they could never save that object anyway.

There are a few edge cases. Gaps are filled: if the plain candidate and the one ending in 2 exist but the one ending in 1 does not, the result is the one ending in 1. The old HR loop behaves the same way here, so its ordering is kept. An unknown base app now fails before any number query runs, with a message naming the app, instead of throwing a NullPointerException. The fields the built object carries are unchanged: name from the base app, isv from the current ISV, extendbizappid from the base app's id. A concurrent creator could still take the chosen number between building and saving. That race already exists and still ends in the save result's failure message. Closing it would need locking well beyond this class.

Beyond the two method bodies, a few other things change. I need `HashSet` and `Set` imports and a `MAX_NUMBER_INDEX` constant next to `HR_EXT_SUFFIX`. The existing comment on that suffix, one or two extra digits, stays true for 1 to 99. The file header claims new extension apps simply get "a suffixed number", so I will rewrite it to describe the free-number search and the failure cases. The comments inside both methods that describe the old mechanics go away with those bodies.

The interface methods keep their names and signatures, and the service factory still maps the interface to this implementation, so nothing that obtains the service through it needs to change. `saveExtAppMeta` and `getIsvExtAppNumberList` are untouched.

A test should pin these cases: the plain candidate returned when free, the first numbered gap returned when the plain one is taken, and an `IllegalStateException` when the candidate and all 99 numbered variants are taken. It should also check that a lookalike row matched by the wildcard, such as "hrXexthr", does not block "hr_exthr". For an unknown base app it should expect an `IllegalArgumentException` carrying the app number. Finally, it should verify that `getNewExtAppMeta` and `getHRExtAppMeta` each search only their own suffix.

@@ -2,16 +2,19 @@
  * Reads and saves designer metadata through one DesignerData and manages extension applications
  * stored in the bos_devportal_bizapp entity. Extension apps are found by following extendbizappid
  * links from the base app level by level, limited to the current ISV. New extension apps are built
- * unsaved from the base app's id and name with a suffixed number, and saveExtAppMeta runs the save
- * operation on them. saveAppUnit writes or updates the single row linking a form to a business
- * unit and an app.
+ * unsaved from the base app's id and name. Their number is the base number plus a suffix, followed
+ * by the first free index from 1 to 99 when that number is already taken. A missing base app or an
+ * exhausted range fails with an exception. saveExtAppMeta runs the save operation on them.
+ * saveAppUnit writes or updates the single row linking a form to a business unit and an app.
  */
 package kd.hdtc.hrdbs.business.domain.metadata.entity.impl;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -39,6 +42,8 @@
     private static final String BIZ_APP_ENTITY = "bos_devportal_bizapp";
     // 人力云扩展应用编码后缀，重复时再加一到两位数字（MetaNodeConstants.HR_APP_SUFFIX）
     private static final String HR_EXT_SUFFIX = "_exthr";
+    // Highest index appended to an extension app number candidate that is already taken
+    private static final int MAX_NUMBER_INDEX = 99;
 
     private final DesignerData designerData = new DesignerData();
 
@@ -96,33 +101,16 @@
     @Override
     public DynamicObject getNewExtAppMeta(String appNumber) {
         HRBaseServiceHelper helper = new HRBaseServiceHelper(BIZ_APP_ENTITY);
-        // The base app supplies the name and the id that extendbizappid points at. The new object
-        // is only built here, not saved, and its number is the base number plus
-        // MetaNodeConstants.EXT_SUFFIX.
-        DynamicObject app = helper.queryOne("id,name", new QFilter("number", "=", appNumber));
-        DynamicObject extApp = helper.generateEmptyDynamicObject();
-        extApp.set("number", appNumber + MetaNodeConstants.EXT_SUFFIX);
-        extApp.set("name", app.get("name"));
-        extApp.set("isv", ISVService.getISVInfo().getId());
-        extApp.set("extendbizappid", app.getString("id"));
-        return extApp;
+        // The number is the base number plus MetaNodeConstants.EXT_SUFFIX, or that candidate
+        // followed by the first free index when it is already taken.
+        return buildExtAppMeta(helper, appNumber, MetaNodeConstants.EXT_SUFFIX);
     }
 
     @Override
     public DynamicObject getHRExtAppMeta(String appNumber) {
         HRBaseServiceHelper helper = new HRBaseServiceHelper(BIZ_APP_ENTITY);
-        String number = appNumber + HR_EXT_SUFFIX;
-        // Tries appNumber + "_exthr", then "_exthr1", "_exthr2" and so on while the candidate is
-        // already taken. Example: if "hr_exthr" and "hr_exthr1" exist, the number becomes
-        // "hr_exthr2". At most 99 numbered suffixes are tried.
-        for (int i = 1; i < 100 && helper.isExists(new QFilter("number", "=", number)); i++) {
-            number = appNumber + HR_EXT_SUFFIX + i;
-        }
-        // Reuses getNewExtAppMeta for the name, the isv and the link to the base app, then
-        // replaces its number with the free one found above.
-        DynamicObject extApp = getNewExtAppMeta(appNumber);
-        extApp.set("number", number);
-        return extApp;
+        // Example: if "hr_exthr" and "hr_exthr1" exist, the number becomes "hr_exthr2".
+        return buildExtAppMeta(helper, appNumber, HR_EXT_SUFFIX);
     }
 
     @Override
@@ -169,4 +157,45 @@
     public Map<String, Object> save(Map<String, Object> designMetadata) {
         return designerData.save(designMetadata);
     }
+
+    /**
+     * 构建未保存的扩展应用：名称和 extendbizappid 取自基础应用，编码为未被占用的基础编码加后缀
+     */
+    private DynamicObject buildExtAppMeta(HRBaseServiceHelper helper, String appNumber, String suffix) {
+        // The base app is checked first, so an unknown number fails before any number lookup.
+        DynamicObject app = helper.queryOne("id,name", new QFilter("number", "=", appNumber));
+        if (app == null) {
+            throw new IllegalArgumentException(String.format("The base app %s does not exist.", appNumber));
+        }
+        DynamicObject extApp = helper.generateEmptyDynamicObject();
+        extApp.set("number", findFreeAppNumber(helper, appNumber + suffix));
+        extApp.set("name", app.get("name"));
+        extApp.set("isv", ISVService.getISVInfo().getId());
+        extApp.set("extendbizappid", app.getString("id"));
+        return extApp;
+    }
+
+    /**
+     * 取第一个未被占用的应用编码：先试候选本身，再依次试候选加 1 到 MAX_NUMBER_INDEX
+     */
+    private String findFreeAppNumber(HRBaseServiceHelper helper, String candidate) {
+        // One query fetches every number starting with the candidate. LIKE may also match numbers
+        // that only look alike, so the set is only used for exact lookups below.
+        DynamicObject[] apps = helper.query("number", new QFilter[]{new QFilter("number", "like", candidate + "%")});
+        Set<String> takenNumbers = new HashSet<>();
+        for (DynamicObject app : apps) {
+            takenNumbers.add(app.getString("number"));
+        }
+        if (!takenNumbers.contains(candidate)) {
+            return candidate;
+        }
+        for (int i = 1; i <= MAX_NUMBER_INDEX; i++) {
+            String number = candidate + i;
+            if (!takenNumbers.contains(number)) {
+                return number;
+            }
+        }
+        throw new IllegalStateException(String.format(
+                "No free app number is left for %s: the numbers 1 to %d are all taken.", candidate, MAX_NUMBER_INDEX));
+    }
 }
